An event carries its measured value and its result in a form that is awkward to use. The istwert arrives as free text, often with a German decimal comma, so every consumer has to trim and parse it, and each one decides differently what a blank or malformed value means. The ergebnis is a nullable Boolean, and a careless unboxing throws NullPointerException. The event should offer a read of istwert as a number that treats blank or unparsable text as absent, and a null-safe way to ask for the ergebnis. What is stored and synced must not change.

The class is a plain holder of sync data for one event. Among its fields, two describe what was actually observed: istwert, a String, and ergebnis, a Boolean wrapper. The field comments already say what is awkward about them. Nothing parses istwert, and ergebnis has three states, where unboxing null throws NullPointerException. The getters and setters hand both values through untouched, so the only accessors are raw ones.

That is fine for transport, but it means every reader of an event has to interpret the values on its own. The persistence layer copies the fields one by one through the existing getters and setters, and the sync stub fills lists of these objects by reflection from rows. Neither of them interprets the values. Interpretation probably happens later, in whatever code evaluates a task step. That code has to know that istwert may be null, blank, padded with whitespace, or written as "12,5" instead of "12.5". It also has to remember that getErgebnis() can return null.

The core of the problem is the decimal comma. A value typed on a German device is likely to read "12,5". Double.parseDouble("12,5") and new BigDecimal("12,5") both throw NumberFormatException. So a naive reader either crashes or has to repeat its own replace-and-catch logic. For ergebnis, something as natural as if (ereignis.getErgebnis()) compiles fine and then fails at runtime on any event whose result was never set.

I want the event itself to know how to read these two values. I will add an accessor that returns istwert as a BigDecimal, or null when there is no usable number. I will add a setter that stores a BigDecimal back as text. I will add a check for whether any istwert text exists at all. For ergebnis, I will add a check for whether it is set and a read that takes an explicit fallback for the null case. The stored String and Boolean stay exactly as they are. The existing getters and setters keep their names and behaviour, so the field-by-field copy and the reflective filling keep working unchanged.

I could change the field type of istwert to a number, but that would change the synced format and the persisted column. A server or saved data may depend on the text, and some istwert values may not be numeric at all. The field comment describes istwert as a string on purpose. Keeping the text and deriving the number is the only safe direction. I choose BigDecimal over Double because a measured value like "0.1" should come back exactly as written. The setter uses toPlainString(), so a value never gets stored in exponent notation that other readers might choke on.

Naming needs care. These objects are probably serialized by a bean-aware library somewhere in the sync path. A method named getIstwertAsNumber or isErgebnisSet could quietly appear as a new property on the wire. So I give the new methods names that begin with neither get nor set, and none of them pairs an is prefix with a boolean result: istwertAlsZahl, istwertAlsZahlSetzen, hatIstwert, hatErgebnis and ergebnisOder. They also match the German field names. A field-based serializer ignores them anyway, and a getter-based one should not treat them as properties, though that still has to be checked against the serializer configuration in use.

The parsing rules need to be exact. Surrounding whitespace is trimmed. An empty result gives null. If the text contains a comma, it must contain exactly one and no dot, and then the comma becomes a dot. A text with both a dot and a comma, such as "1.234,5", is ambiguous between a thousands separator and a decimal point. Guessing would silently produce a number off by a factor of a thousand, so I return null there. Anything BigDecimal then rejects also gives null, because the constructor's NumberFormatException is caught. BigDecimal still accepts a leading sign and an exponent, so "+3" and "1e3" parse. I accept that, because those are numbers in any locale.

Some worked examples. With istwert " 12,5 ", today getIstwert() returns " 12,5 " and a direct BigDecimal parse throws. With the new method, istwertAlsZahl() returns 12.5 and hatIstwert() returns true. With istwert "n.a.", getIstwert() still returns "n.a.", hatIstwert() returns true and istwertAlsZahl() returns null. That distinction lets a caller tell "something was entered but it is not a number" from "nothing was entered". With istwert null or "   ", hatIstwert() is false and istwertAlsZahl() is null.

For ergebnis, with the field null, getErgebnis() still returns null, hatErgebnis() returns false, and ergebnisOder(false) returns false without throwing. With the field Boolean.TRUE, ergebnisOder(false) returns true. The fallback is a required parameter rather than a built-in default. Whether an unset result counts as passed or failed is a domain decision, and the DTO should not make it silently for every caller.

The writing side is small. istwertAlsZahlSetzen(new BigDecimal("12.50")) stores "12.50", because toPlainString keeps the scale. istwertAlsZahlSetzen(null) clears the field. It never writes a comma, so values set through it always read back through both the raw getter and the numeric accessor. Values received with a comma keep their comma in storage, because nothing rewrites the text on read.

The parse logic lives in a private static helper at the end of the class, so the public accessor stays a one-liner. I use trim().length() instead of newer string utilities so that the code stays safe on older Android runtimes, given that the same class is used on the Android side. One import, java.math.BigDecimal, is needed next to the existing java.util.Date import.

Three comments have to change. The class header should mention that istwert and ergebnis can now be read this way. The istwert comment says nothing here parses it, which will no longer be true, so it should say that the text is what travels and that the numeric read leaves it untouched. The ergebnis comment keeps its warning about unboxing and points to the null-safe read. The comments on the id references and on objektMerkmalRevision stay as they are.

A test should pin down the parse table: null, blank, whitespace-padded, "12.5", "12,5", "1,2,3", "1.234,5", "abc" and "-0,5", with the expected value or null for each. It should check that istwertAlsZahl never alters getIstwert(). A round trip through istwertAlsZahlSetzen should keep the scale and avoid an exponent, for example with a value like 1E+3, which must be stored as "1000". For ergebnis, it should cover all three states against both fallback values. A serialization test should confirm that the produced JSON for an event has the same keys as before.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of an Integer ereignisTyp, an inhalt text, a Date, three Long references, an
  * istwert string, a notiz, an Integer objektMerkmalRevision and a Boolean ergebnis. It extends
- * BaseSDTO directly, so it has an id but neither entityVersion nor revision fields.
+ * BaseSDTO directly, so it has an id but neither entityVersion nor revision fields. Besides the
+ * raw accessors it can read istwert as a number and ergebnis with a fallback, without changing
+ * what is stored.
  */
 package de.brivolia.ngop.api.sdto.sync.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class EreignisSDTO extends BaseSDTO {
@@ -22,7 +25,8 @@
     private Long personId;
 
     /**
-     * istwert is stored as a String; nothing here parses it.
+     * istwert is stored as a String, which is what travels over the sync; istwertAlsZahl() reads
+     * it as a number without changing the stored text.
      */
     private String istwert;
     private String notiz;
@@ -33,7 +37,7 @@
     private Integer objektMerkmalRevision;
     /**
      * ergebnis is a Boolean wrapper with three states: true, false, and null when unset. Unboxing
-     * a null throws NullPointerException.
+     * a null throws NullPointerException; ergebnisOder(boolean) reads it with an explicit fallback.
      */
     private Boolean ergebnis;
 
@@ -93,6 +97,30 @@
         this.istwert = istwert;
     }
 
+    /**
+     * Reads istwert as a decimal number. Surrounding whitespace is ignored and a single comma is
+     * accepted as decimal separator, so "12,5" and "12.5" give the same value. Returns null when
+     * istwert is null, blank, mixes comma and dot, or is not a number; the stored text is never
+     * changed.
+     */
+    public BigDecimal istwertAlsZahl() {
+        return parseIstwert(istwert);
+    }
+
+    /**
+     * Stores a number as istwert in plain notation, without exponent, or clears istwert for null.
+     */
+    public void istwertAlsZahlSetzen(BigDecimal wert) {
+        this.istwert = wert == null ? null : wert.toPlainString();
+    }
+
+    /**
+     * Tells whether istwert holds any text other than whitespace, whether or not it is a number.
+     */
+    public boolean hatIstwert() {
+        return istwert != null && istwert.trim().length() > 0;
+    }
+
     public String getNotiz() {
         return notiz;
     }
@@ -116,4 +144,40 @@
     public void setErgebnis(Boolean ergebnis) {
         this.ergebnis = ergebnis;
     }
+
+    /**
+     * Tells whether ergebnis has been set at all, as opposed to being left null.
+     */
+    public boolean hatErgebnis() {
+        return ergebnis != null;
+    }
+
+    /**
+     * Returns ergebnis unboxed, or the given fallback when ergebnis is null, so callers need not
+     * unbox a possibly null Boolean themselves.
+     */
+    public boolean ergebnisOder(boolean standard) {
+        return ergebnis == null ? standard : ergebnis.booleanValue();
+    }
+
+    private static BigDecimal parseIstwert(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wert = text.trim();
+        if (wert.length() == 0) {
+            return null;
+        }
+        if (wert.indexOf(',') >= 0) {
+            if (wert.indexOf('.') >= 0 || wert.indexOf(',') != wert.lastIndexOf(',')) {
+                return null;
+            }
+            wert = wert.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(wert);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
